The message screen forgets the order the user picked. Every time it is created, the order field goes back to the first entry, and freshly loaded messages are shown without the earlier choice being applied, so someone who prefers ascending order has to pick it again on each visit. The picker doesn't show which order is in effect either. The chosen order should be remembered between visits, shown in the field, applied to messages whenever they load, and marked in the picker. Until a user picks an order, the screen should open and list messages as it does today.

The order choice currently lives only in the place where it is made. When the user taps an entry, the callback puts the text into etOrder and calls sort on the adapter with SORTED_DESC for position 0 or SORTED_ASC for position 1. Nothing records the position. When onCreate runs again, it sets the label to modes[0] no matter what was picked before, and initFields runs straight afterwards.

The loading side has the same gap. On status "Y" the callback hands response.data to messageAdapter.setData and does nothing more. If setData keeps the incoming order, which is probable, a loaded list ignores any earlier choice. Even if the label were restored, the list would not follow it, so both have to be driven by one remembered value.

Recreation makes this worse than a plain reset. An EditText saves its own text by default, so if Android destroys and rebuilds the activity, etOrder probably comes back with the ascending label after onCreate has written modes[0]. The new adapter knows nothing of that choice. The field then claims one order while the list shows another.

I could keep the position in the saved instance state, but that only covers recreation. MainActivity opens this screen with a fresh intent, so an ordinary second visit would still start over. The screen already reads and writes small strings through getStoredValue and putStoredValue, so storing the position there covers both cases with one mechanism. The key is new, which leaves the token and customer values alone.

What gets stored is the position in Order_Arr, as text. Storing the label would be fragile, because labels are probably translated and a language change would orphan the value. The sort already depends on positions 0 and 1, so the position adds no new assumption about the array. A comment should still say that the array has to match the sort, and it needs to point at the method that now holds the switch instead of at onViewClicked.

The delicate case is a user who has never picked anything. Today the first load shows the messages without any call to sort, under the label modes[0]. If I treated that as a choice of position 0, I would start sorting in descending order on first load, which could change the list if the server sends something else. So I want a separate "not chosen" value, -1, that never reaches sort. The label and the picker mark fall back to position 0 for display, which matches what the field says today.

Take a user who picks position 1 and comes back later. At present the label on return is modes[0] and the reply goes to setData with no sort after it. With the new behaviour the pick stores "1". On return, readMessageOrder gives 1, the label is modes[1], and once the reply is in the adapter sortMessages calls sort with SORTED_ASC. For a user with nothing stored, the default text "-1" is read, the label is modes[0], and sortMessages falls through without touching the adapter, just as today.

Stored text can go stale, so reading it has to be tolerant. Suppose the array has two entries and the store holds "7", perhaps from a time when there were more orders. Indexing modes with 7 would crash the screen in onCreate, on every visit. The range check turns it into "not chosen", and text that isn't a number ends up the same way through the NumberFormatException branch. A position that is in range but is neither 0 nor 1 only affects the label, which is how the present switch treats it.

The switch over positions should exist once. The picker and the load both need it, so it moves into sortMessages, which works from the orderPosition field, and the picker goes through chooseMessageOrder, which records, stores and sorts in one step. The status "O" branch reloads with a new token, and that reload should end in the same "Y" branch, so it picks up the order without any handling of its own.

For the picker, itemsCallbackSingleChoice from the same dialog builder takes the index to mark and passes the same four arguments to its callback, which now has to return a boolean. The builder sets no positive button, so a tap should still select and close the dialog straight away. Tapping the entry that is already marked should still run the callback and sort again. The visible difference is the radio mark beside the current order, which is what the user is missing.

One thing still has to be checked in the adapter: that sort copes with an empty list. After this, a remembered order makes sort run right after setData, including when the server sends no messages. A user can probably already reach sort with an empty adapter by opening the picker after a failed load, so I expect it to hold, but it deserves a look. The stored order also belongs to the device and not to a customer id, which seems right for a display preference.

Tests should pin down the first visit: with nothing stored, the label is the first entry and a "Y" reply leads to setData with no sort call. With "1" stored, the label is the second entry and sort is called with SORTED_ASC after setData, in that sequence. With "7" or a word stored, the screen opens as on a first visit. Picking position 0 should store "0", sort in descending order at once, and have that order applied again on the next load. Opening the picker should mark the entry that the field shows.

@@ -5,7 +5,8 @@
  * timestamp, a hex MD5 of that timestamp plus a fixed suffix, and the language. loadMessages posts
  * the form as multipart on an IO thread and handles the reply on the main thread: it fills the
  * adapter, retries with a refreshed token, or alerts and leaves the screen. The order field opens
- * a picker that re-sorts the adapter.
+ * a picker that re-sorts the adapter; the picked order is stored, shown again on the next visit and
+ * applied to the messages after every load.
  */
 package com.dalverix.android.forms.activity;
 
@@ -58,6 +59,18 @@
     private MessageAdapter messageAdapter;
 
     /**
+     * Key under which the picked Order_Arr position is stored between visits.
+     */
+    private static final String KEY_MESSAGE_ORDER = "messageOrder";
+
+    /**
+     * Value of orderPosition as long as the user has never picked an order.
+     */
+    private static final int ORDER_NOT_CHOSEN = -1;
+
+    private int orderPosition = ORDER_NOT_CHOSEN;
+
+    /**
      * 讀取訊息
      */
     private void loadMessages(Map<String, String> formData) {
@@ -100,6 +113,9 @@
                         switch (response.status) {
                             case "Y":
                                 messageAdapter.setData(response.data);
+                                // The new data has not been sorted yet, so an order the user has
+                                // picked is applied to it here.
+                                sortMessages();
                                 break;
                             case "O":
                                 // 取得新 token 後重新讀取
@@ -141,6 +157,48 @@
         list.setAdapter(messageAdapter);
     }
 
+    /**
+     * Returns the stored Order_Arr position, or ORDER_NOT_CHOSEN when nothing is stored or the
+     * stored text is not a position below orderCount.
+     */
+    private int readMessageOrder(int orderCount) {
+        String stored = getStoredValue(KEY_MESSAGE_ORDER, String.valueOf(ORDER_NOT_CHOSEN));
+        try {
+            int position = Integer.parseInt(stored);
+            return position >= 0 && position < orderCount ? position : ORDER_NOT_CHOSEN;
+        } catch (NumberFormatException e) {
+            return ORDER_NOT_CHOSEN;
+        }
+    }
+
+    /**
+     * Position to show in the order field and the picker; the first entry until one is picked.
+     */
+    private int shownMessageOrder() {
+        return orderPosition == ORDER_NOT_CHOSEN ? 0 : orderPosition;
+    }
+
+    private void chooseMessageOrder(int position) {
+        orderPosition = position;
+        putStoredValue(KEY_MESSAGE_ORDER, String.valueOf(position));
+        sortMessages();
+    }
+
+    /**
+     * Position 0 sorts descending and 1 sorts ascending; any other value, including
+     * ORDER_NOT_CHOSEN, leaves the list as it was loaded.
+     */
+    private void sortMessages() {
+        switch (orderPosition) {
+            case 0:
+                messageAdapter.sort(MessageAdapter.SortOrder.SORTED_DESC);
+                break;
+            case 1:
+                messageAdapter.sort(MessageAdapter.SortOrder.SORTED_ASC);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,11 +217,12 @@
             tvHeadTitle.setText(getString(R.string.action_message));
         }
 
-        // The first Order_Arr entry is the default label; the array's order must match the
-        // positions handled in onViewClicked (0 descending, 1 ascending).
+        // The label is the remembered Order_Arr entry, or the first one by default; the array's
+        // order must match the positions handled in sortMessages (0 descending, 1 ascending).
         String[] modes = getResources().getStringArray(R.array.Order_Arr);
 
-        etOrder.setText(modes[0]);
+        orderPosition = readMessageOrder(modes.length);
+        etOrder.setText(modes[shownMessageOrder()]);
 
         initFields();
 
@@ -202,22 +261,15 @@
 
     @OnClick(R.id.etOrder)
     public void onViewClicked() {
-        // The picker lists the same Order_Arr entries and the chosen text replaces the field's
-        // label; position 0 sorts descending, 1 sorts ascending, and any other position changes
-        // only the label.
+        // The picker lists the same Order_Arr entries with the current one marked; the chosen text
+        // replaces the field's label and its position is remembered and applied to the list.
         new MaterialDialog.Builder(this)
                 .title(R.string.action_Order)
                 .items(R.array.Order_Arr)
-                .itemsCallback(( dialog,  view,  position,  text) -> {
+                .itemsCallbackSingleChoice(shownMessageOrder(), (dialog, view, position, text) -> {
                     etOrder.setText(text);
-                    switch (position) {
-                        case 0:
-                            messageAdapter.sort(MessageAdapter.SortOrder.SORTED_DESC);
-                            break;
-                        case 1:
-                            messageAdapter.sort(MessageAdapter.SortOrder.SORTED_ASC);
-                            break;
-                    }
+                    chooseMessageOrder(position);
+                    return true;
                 })
                 .show();
     }
